The extract operation service contract is unreliable about null. The comments say a session id, workbook id, key or job document id may be null, and that the pending lookup returns null when nothing is pending. The signatures mark only the extract sets, so editors and static checkers give no help, or wrong help, on everything else. Make the declared contract agree with the documented one, and state in one place where null is allowed, including the error message on an update that has no error to report. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no bodies, so the only thing that can be wrong in it is the contract, and part of the contract is wrong. The prose and the signatures disagree about null. In updateOperation the extracts argument carries @Nullable and its comment says it may be null, so the two agree. In create, three arguments are documented as possibly null and none of them is annotated. The cause is simply that the annotation is applied to extract sets and nowhere else that I am about to touch.

The omission misleads because the annotation is used at all. Someone who sees @Nullable on one argument of updateOperation and nothing on sessionId in create will reasonably conclude that sessionId is required. A checker that treats unannotated references as non-null draws the same conclusion, and a lenient one stays silent. Neither result matches the comment nine lines further up.

The return side matters most. findPendingOperationByWorkbookId returns null when there is none, and the class comment says callers must check. Take workbook 42 and user 7 with nothing pending. Under the present declaration the call yields null, and a caller that goes straight on to use the result gets no hint before the NullPointerException. With the method marked @Nullable the call still yields null, but an editor or checker that understands the annotation can point at the unchecked use.

On the argument side, consider create with a null sessionId and a null workbookId, which the comment explicitly allows. Today a strict checker objects to a correct call, and someone implementing the method gets no warning about unboxing workbookId. That hazard is real: the argument is an Integer precisely so that it can be absent, whereas setWorkbookId takes a plain int. Once both are annotated, the correct call is accepted and careless unboxing becomes something a tool can flag. The values that reach the implementation are the same in both cases.

I considered returning an Optional from findPendingOperationByWorkbookId, since getExtractsUsedByOperation already reports absence that way. It would be the stronger design, but it changes the return type, so every implementation and every caller would have to move at the same time. An annotation gives most of the benefit and leaves the types alone. Shorter variants of create without the optional arguments are no better: with three independent nullable arguments they multiply quickly, and the full method would still need a correct declaration.

The errorMessage argument of updateOperation needs some judgement. Its comment describes it only as the error message if the status is FAILED, which leaves open what to pass for any other status. The method has no variant without a message among these lines, so a caller moving an operation to a status without an error has to pass something, and null is the natural value. I am therefore writing down that null is accepted when there is no error to report. That is an inference from the wording, and the implementation still has to be checked to confirm that it stores or ignores a null there without complaint.

I do not want to loosen the rule for failures while doing this. The class comment says an error message is meant to accompany FAILED, and that sentence stays. The argument comment keeps its link to FAILED and adds the null case only for a status with no error, so a failed update with a null message remains something the contract discourages. An annotation cannot express a condition that depends on another argument, which is why the prose has to carry it.

I am stopping where the documentation stops. The class comment names findById, findByIdAndUser and findExtractDraftForUser but says nothing about what they give on a miss. Marking them @Nullable would be a guess, and a wrong guess would push needless checks onto callers. Instead the class comment will say that an argument or result without the annotation carries no promise about null, so that a missing annotation is not read as a guarantee.

The class comment itself needs reordering. Its remarks on null are split in two, with the advice on user-scoped lookups between them, and they never mention the key in create or the document data id in updateWithJobId. I am gathering them into one list that matches the annotations, with the lookup advice kept ahead of it. The Optional from getExtractsUsedByOperation is mentioned right after the list as the exception, because it expresses absence without null.

A few member comments need to follow. The workbook argument of create says it "may by null", which is a typo on exactly the point in question, and it can also refer to setWorkbookId for attaching one later. The return comment of getExtractsUsedByOperation mentions only the set, not the empty Optional. The extracts argument of associateOperationWithExtracts is already annotated, but its comment does not say so. The summary of findPendingOperationByWorkbookId speaks of operations in the plural although it returns a single one, and it leaves out the user.

Compatibility is straightforward at the language level. Parameter types, their order and the return types are unchanged, and @Nullable does not take part in overload resolution or overriding, so implementations compile as they are. What can change is the output of static analysis: a caller that uses the pending operation without a check may now draw a warning, and a build that treats such warnings as errors would have to deal with it. Such a warning points at a genuine gap. Implementations should probably repeat the annotations on their own parameters, since not every tool reads them from the interface.

There is no new runtime behaviour here for a unit test to observe. What deserves pinning down is that the implementation honours the contract: create accepts a null session id, workbook id and key together, updateWithJobId accepts a null document data id, updateOperation accepts a null message for a status other than FAILED, and the pending lookup gives null rather than throwing when nothing is pending. Compiling the existing callers and running the project's usual static analysis covers the rest.

@@ -16,38 +16,56 @@
  * The int returned by create is the operation id that every other method takes. After submission,
  * updateWithJobId links the operation to a background job. Status then moves through
  * setOperationStatus, updateOperation or cleanup. An error message is meant to accompany FAILED.
- * updateOperation and associateOperationWithExtracts accept a null extract set.
- * getExtractsUsedByOperation reports absence through an Optional. findPendingOperationByWorkbookId
- * reports it by returning null, so callers of that method must check for null. Some methods take
- * the authenticated user and others only ids. The user-scoped lookups, findByIdAndUser,
- * findPendingOperationByWorkbookId and findExtractDraftForUser, take a user id, while findById
- * does not. Pick the lookup that matches whether access must be tied to a user. Session and
- * workbook ids may be null at creation. setWorkbookId can attach a workbook later.
+ * Some methods take the authenticated user and others only ids. The user-scoped lookups,
+ * findByIdAndUser, findPendingOperationByWorkbookId and findExtractDraftForUser, take a user id,
+ * while findById does not. Pick the lookup that matches whether access must be tied to a user.
+ *
+ * <p>Null is part of this contract in the following places, and each of them is annotated with
+ * {@link Nullable}:
+ * <ul>
+ * <li>create accepts a null session id, a null workbook id and a null key. setWorkbookId can
+ * attach a workbook later.</li>
+ * <li>updateWithJobId accepts a null document data id when the job created none.</li>
+ * <li>updateOperation accepts a null extract set, and a null error message when the status has no
+ * error to report.</li>
+ * <li>associateOperationWithExtracts accepts a null extract set.</li>
+ * <li>findPendingOperationByWorkbookId returns null when nothing is pending, so callers of that
+ * method must check for null.</li>
+ * </ul>
+ *
+ * <p>getExtractsUsedByOperation reports absence through an Optional instead. An argument or result
+ * without the annotation carries no promise about null.
  */
 public interface IExtractOperationService {
 
 	/**
 	 * Creates a new extract operation.
-	 * @param sessionId the session id (may be null)
+	 * @param sessionId the session id (may be {@code null})
 	 * @param user the authenticated user
-	 * @param workbookId the id of the workbook (may by null)
+	 * @param workbookId the id of the workbook (may be {@code null}, a workbook can be attached later
+	 *        with {@link #setWorkbookId(int, int)})
 	 * @param documentDataId the document data id
 	 * @param operationData the operation data
 	 * @param embeddedAndAssetKey the key used to encrypt embedded and asset data (or {@code null} if there is no embedded or asset data)
 	 * @param extracts extracts used by the operation
 	 * @return the new operation id
 	 */
-	int create(String sessionId, IAuthenticatedUser user, Integer workbookId, String documentDataId,
-			OperationData operationData, EncryptedAttribute embeddedAndAssetKey,
+	int create(
+			@Nullable String sessionId,
+			IAuthenticatedUser user,
+			@Nullable Integer workbookId,
+			String documentDataId,
+			OperationData operationData,
+			@Nullable EncryptedAttribute embeddedAndAssetKey,
 			ExtractStorageItemSet extracts);
 
 	/**
 	 * Updates the operation with the job id.
 	 * @param operationId the operation id
 	 * @param jobId the job id
-	 * @param documentDataId the document data id created by the job (if any, may be {@code null})
-	 */
-	void updateWithJobId(int operationId, int jobId, UUID documentDataId);
+	 * @param documentDataId the document data id created by the job, or {@code null} if it created none
+	 */
+	void updateWithJobId(int operationId, int jobId, @Nullable UUID documentDataId);
 
 	/**
 	 * Updates an operation.
@@ -55,11 +73,17 @@
 	 * @param operationId the operation id
 	 * @param status the new status of the operation
 	 * @param extracts the extracts used by the operation (may be {@code null})
-	 * @param errorMessage the error message if the status is {@link IExtractOperation.Status#FAILED}
+	 * @param errorMessage the error message if the status is {@link IExtractOperation.Status#FAILED},
+	 *        or {@code null} if the status has no error to report
 	 * @param operationData the operation data
 	 */
-	void updateOperation(IAuthenticatedUser user, int operationId, IExtractOperation.Status status, @Nullable ExtractStorageItemSet extracts,
-			String errorMessage, OperationData operationData);
+	void updateOperation(
+			IAuthenticatedUser user,
+			int operationId,
+			IExtractOperation.Status status,
+			@Nullable ExtractStorageItemSet extracts,
+			@Nullable String errorMessage,
+			OperationData operationData);
 
 	/**
 	 * Updates the operation with a document data id.
@@ -149,11 +173,13 @@
 	Set<Integer> findAssociatedWorkbookIdsForFailure(Collection<Integer> workbookIds);
 
 	/**
-	 * Returns any pending extract operations for the given workbook
+	 * Returns a pending extract operation for the given workbook and user, if there is one.
+	 * Having nothing pending is an ordinary outcome, so check the result before using it.
 	 * @param workbookId the workbook id
 	 * @param userId the user id
-	 * @return the pending operation (null if there is none)
-	 */
+	 * @return the pending operation, or {@code null} if there is none
+	 */
+	@Nullable
 	IExtractOperation findPendingOperationByWorkbookId(int workbookId, int userId);
 
 	/**
@@ -183,7 +209,7 @@
 	/**
 	 * Gets the set of extracts used by this operation.
 	 * @param operationId the operation id
-	 * @return the set of extracts
+	 * @return the set of extracts, or an empty {@link Optional} if there is none for the operation
 	 */
 	Optional<ExtractStorageItemSet> getExtractsUsedByOperation(int operationId);
 
@@ -191,7 +217,7 @@
 	 * Associates the operation with the specified extracts.
 	 * @param user the user
 	 * @param operationId the operation id
-	 * @param extracts the set of extracts
+	 * @param extracts the set of extracts (may be {@code null})
 	 */
 	void associateOperationWithExtracts(IAuthenticatedUser user, int operationId, @Nullable ExtractStorageItemSet extracts);
 
